The game has no way to turn its audio off. Every effect plays as soon as gameplay asks for it, and once the theme starts it loops until something stops it, so a player in a quiet place can only mute the whole device. The game needs a mute that silences everything at once: effects that are already sounding, later effects, and the theme. Unmuting should bring the theme back if the game still wants it. The choice should survive the sound set being rebuilt on a restart. Nothing should change for a player who never mutes.

Today the class is a thin wrapper. The constructor loads thirteen Sound clips and one streamed Music theme into public static fields. Each play method calls play on its clip straight away. playTire and playBreaking pass 0.7f and the others pass nothing. playTheme starts the theme and switches looping on, and stopTheme stops it. No method checks any state before making a sound, so a caller that wants silence would have to avoid calling the play methods, and that logic would be spread across every place in the game that triggers audio. The game screen triggers almost every effect from its own code, and the car triggers playLanding. Putting the mute decision in this class is the only spot where one flag covers all of those call sites.

I want a single mute state with three public methods: setMuted(boolean), isMuted() and toggleMute(). toggleMute returns the new state, so one button handler can flip it and update its icon in one call. Callers need these names, so they appear in the task only as behaviour, but they are the surface a menu or input handler will use.

The state should be static, like the clip fields. Each time the game screen starts it runs playsounds = new PlaySounds(), so an instance field would reset to unmuted on every restart. A player who muted once would hear the engine start again the moment a new round began. A private static boolean muted keeps the choice for the whole session. I keep it private rather than public like the clip handles, because setting the flag without also pausing the theme and stopping the effects would leave the audio out of step with it.

The effects are easy. Each of the thirteen play methods gets an early return when muted is true. An effect skipped while muted is simply lost, not queued, and I think that is right: a bump or splash that sounds several seconds late would be wrong. Only the early return is new in each method. playTire and playBreaking still pass 0.7f and the rest still call play with no argument. For example, playJump today always calls soundJump.play(). After the change it calls exactly that when unmuted and does nothing when muted. The test that swaps in its own Sound for soundJump therefore still sees the same no-argument play call in the default, unmuted state.

Muting also has to silence effects that are already playing. Turbo in particular is probably a longer clip, since the class has a separate stopTurbo for it. A private stopAllEffects calls stop() with no id on all thirteen clips. That is the same call stopTurbo already relies on to halt every instance when the ids from play are not kept. It is private because callers only need it through setMuted.

The theme is the harder part, because it is stateful. If the player mutes in the middle of a round, the theme should pause and not stop, so unmuting carries on from the same point rather than restarting from the top. libGDX Music supports that: pause keeps the position and a later play resumes. The class also has to know whether the game wants the theme at all. If a player mutes on a screen where the theme was never started, or where stopTheme was called, unmuting must not start it. musicTheme.isPlaying() cannot answer this while muted, because the theme is paused then. So I track a second private static flag, themeWanted. playTheme sets it and stopTheme clears it.

With that flag, playTheme always records the request and only starts the Music when not muted. setMuted(false) starts the theme with looping on if themeWanted is true. Take a concrete case: mute first, then call playTheme. Today the theme starts looping at once. With the new lines nothing is heard, themeWanted becomes true, and the later setMuted(false) starts the theme and turns looping on, just as playTheme would have. If stopTheme runs while muted, it clears themeWanted and stops the paused Music, which also resets its position. Unmuting afterwards stays silent, which matches what the game asked for.

themeWanted has to reset in the constructor. A new PlaySounds replaces musicTheme with a fresh Music that is not playing, so a stale true left over from the previous round would make an unmute start a theme nobody asked for on the new screen. muted is deliberately not reset there, which is the whole reason it is static.

setMuted returns early when the requested state equals the current one. Without that guard, setMuted(false) while already unmuted would call musicTheme.play() again on a theme that is already running, and setMuted(true) twice would do harmless but pointless work. The guard also makes toggleMute simple: it calls setMuted(!muted) and returns muted.

Default behaviour must stay exactly as it is. muted starts false, so every play method reaches the same play call it makes today, and playTheme still calls play and then setLooping(true) in that order. The existing assertion that musicTheme.isPlaying() is true after the theme starts still holds for an unmuted game. I also keep 0.7f on tire and breaking and do not add a volume scale. Changing how play is called would change what callers and the test observe, and a master volume is a separate feature.

dispose needs one thing from this change. Its comment says no play or stop method may run after disposal until a new PlaySounds is built. setMuted and toggleMute now also touch the clips, through pause, play and stop, so the comment has to name them too. The class header also says every effect play call starts a new instance, which is no longer true while muted, so it needs one more sentence. I leave dispose's actual calls alone. The static flag surviving disposal is intended, since the next PlaySounds should start muted if the player chose that.

A reasonable alternative is to let the game screen check a mute flag of its own before each playsounds call. The game screen calls into this class from many places and the car calls it directly, so that would mean one guard per call site outside this file, and the theme pause-and-resume logic would still have to live somewhere. Keeping it here gives one place that knows both the flag and the Music object.

A test should pin down several things. playJump with a stub Sound records no play while muted and one play after unmuting. setMuted(true) calls stop on the stub. After playTheme, setMuted(true) leaves musicTheme not playing and setMuted(false) makes it play again. After stopTheme, setMuted(false) leaves it silent. toggleMute twice returns true and then false. Because muted is static, each test should reset it with setMuted(false) so state does not leak between cases.

@@ -3,7 +3,8 @@
  * method per clip to play or stop it. The constructor must run before any other call, because it
  * fills the static Sound and Music fields that every play and stop method reads. Each play call on
  * an effect starts a new instance, so repeated calls can overlap. The theme is streamed and loops
- * until stopped, and dispose frees every clip.
+ * until stopped, and dispose frees every clip. A session-wide mute silences all of it: while muted
+ * the effect play methods do nothing and the theme is held paused until unmuted.
  */
 package com.jaldavia.jumpingcars;
 
@@ -30,6 +31,14 @@
     public static Sound soundFailingBreaks;
     public static Sound soundEngineStart;
     public static Music musicTheme;
+
+    /**
+     * The mute state is static so it outlives a PlaySounds rebuilt when a game restarts.
+     * themeWanted records that playTheme was called and stopTheme was not, so that unmuting
+     * knows whether to bring the theme back.
+     */
+    private static boolean muted = false;
+    private static boolean themeWanted = false;
     
     /**
      * Gdx.audio needs a running libGDX application. Sound clips are loaded whole into memory,
@@ -51,58 +60,100 @@
         soundEngineStart=Gdx.audio.newSound(Gdx.files.internal("data/enginestart.mp3"));
             
         musicTheme=Gdx.audio.newMusic(Gdx.files.internal("data/theme.mp3"));
+        // The fresh theme is not playing yet; the mute choice itself is kept.
+        themeWanted=false;
     }
 
     public void playTire() {
+    	// Effects requested while muted are dropped, not queued for later.
+    	if (muted) {
+    		return;
+    	}
     	// Plays at 70% volume; the methods that pass no argument play at full volume.
     	soundTire.play(0.7f);
     }
 
     public void playBreaking() {
+    	if (muted) {
+    		return;
+    	}
     	soundBreaking.play(0.7f);
     }
 
     public void playJump() {
+    	if (muted) {
+    		return;
+    	}
     	soundJump.play();
     }
 
     public void playSplash() {
+    	if (muted) {
+    		return;
+    	}
     	soundSplash.play();
     }
 
     public void playLanding() {
+    	if (muted) {
+    		return;
+    	}
     	soundLanding.play();
     }
 
     public void playPuddle() {
+    	if (muted) {
+    		return;
+    	}
     	soundPuddle.play();
     }
 
     public void playFlower() {
+    	if (muted) {
+    		return;
+    	}
     	soundFlower.play();
     }
 
     public void playExplosion() {
+    	if (muted) {
+    		return;
+    	}
     	soundExplosion.play();
     }
 
     public void playTurbo() {
+    	if (muted) {
+    		return;
+    	}
     	soundTurbo.play();
     }
 
     public void playBump() {
+    	if (muted) {
+    		return;
+    	}
     	soundBump.play();
     }
 
     public void playBush() {
+    	if (muted) {
+    		return;
+    	}
     	soundBush.play();
     }
 
     public void playFailingBreaks() {
+    	if (muted) {
+    		return;
+    	}
     	soundFailingBreaks.play();
     }
 
     public void playEngineStart() {
+    	if (muted) {
+    		return;
+    	}
     	soundEngineStart.play();
     }
 
@@ -114,18 +165,73 @@
 
     public void playTheme() {
     	// Looping is switched on after playback starts, so the theme repeats until stopTheme is
-    	// called.
+    	// called. While muted the request is only remembered, and unmuting starts the theme.
+    	themeWanted = true;
+    	if (muted) {
+    		return;
+    	}
     	musicTheme.play();
     	musicTheme.setLooping(true);
     }
 
     public void stopTheme() {
+    	themeWanted = false;
     	musicTheme.stop();
     }
+
+    /**
+     * Silences or restores all audio. Muting stops every running effect and pauses the theme, and
+     * while muted the effect play methods do nothing. Unmuting resumes the theme from where it
+     * paused if it is still wanted; effects skipped while muted are not replayed.
+     */
+    public void setMuted(boolean mute) {
+    	if (mute == muted) {
+    		return;
+    	}
+    	muted = mute;
+    	if (muted) {
+    		stopAllEffects();
+    		if (themeWanted) {
+    			musicTheme.pause();
+    		}
+    	} else if (themeWanted) {
+    		musicTheme.play();
+    		musicTheme.setLooping(true);
+    	}
+    }
+
+    public boolean isMuted() {
+    	return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one, for a single mute button.
+     */
+    public boolean toggleMute() {
+    	setMuted(!muted);
+    	return muted;
+    }
+
+    private void stopAllEffects() {
+    	soundTire.stop();
+    	soundBreaking.stop();
+    	soundJump.stop();
+    	soundSplash.stop();
+    	soundLanding.stop();
+    	soundPuddle.stop();
+    	soundFlower.stop();
+    	soundExplosion.stop();
+    	soundTurbo.stop();
+    	soundBump.stop();
+    	soundBush.stop();
+    	soundFailingBreaks.stop();
+    	soundEngineStart.stop();
+    }
     
     /**
      * Releases all thirteen sounds and the theme. The static fields still point at the disposed
-     * objects afterwards, so no play or stop method may run until a new PlaySounds is built.
+     * objects afterwards, so no play or stop method, and no setMuted or toggleMute call, may run
+     * until a new PlaySounds is built. The mute state itself is kept for that new PlaySounds.
      */
     public void dispose() {
     	soundTire.dispose();
